A breakdown data set keeps one value per key, and adding data under a key that is already present silently throws away the earlier value. When the rows feeding a set contain several entries for the same period, for example split work items or capacity entries, only the last one survives and the chart and the totals built from it come out too low. Data sets should be able to sum the values added under the same key, chosen when the set is built or switched on later. Sets that do not ask for this must keep replacing values exactly as they do now.

Today a data set is a name, a shouldTotal flag and a raw HashMap from keys to values. The only way to fill it is addData, which does a plain put on the map, and its own comment says a key already present has its value replaced, not added to. Reading goes through getValue and getDoubleValue, which both pass whatever is stored to VisualizationUtils.getDouble, the first one then rounding the result into a string.

The weakness comes from how the sets are filled. The controller builds one set per capacity or work name, keyed by name plus entity id, and then calls addData with the row's period name as the key and the row's value as the value. If the query returns two rows for the same name and period, the second put overwrites the first. Nothing in this class lets a caller say that such rows belong together, so either the caller has to pre-sum everything before touching the set, or the data is lost. The totals loops then add getDoubleValue per x value across sets, and they inherit the missing amount.

What I want is an opt-in mode in which a value added under a key already holding a value is added to it. I put the choice on the set itself, as a protected boolean field next to shouldTotal, because it describes how the set treats its data, in the same way shouldTotal describes how the set takes part in totals. The field defaults to false, so every existing constructor, including the default one the controller uses, keeps today's replacing behaviour without any change to those constructors.

The code suggests two other routes. One is a separate method that always sums, leaving addData alone. That would work, but then the caller has to remember to call the right method everywhere it fills a set, and the set itself would not know how it is meant to be filled. The other is to store lists of values per key and sum on read; that changes what is kept in the map, and getValue and getDoubleValue would have to learn to handle lists. Keeping a single stored value per key and summing at write time leaves both read methods untouched.

To choose the mode, I follow the existing pattern of constructors that set the name and, optionally, the size. I add one taking a name and the flag, and one taking name, size and flag. The bodies copy the shape of the existing ones, including their comments about the HashMap capacity. I also add a setter and a getter, following setName and setShouldTotal, because the controller today creates sets with the no-argument constructor and then configures them by setters; a caller in that style needs a setter to turn the mode on.

The setter only affects later additions. Values already in the map stay as they are; turning accumulation on does not retroactively merge anything, since the earlier values have already been replaced. I say so in the setter's comment. Turning it off again simply returns to plain puts.

The core of the change is addData. In accumulate mode I look up the existing value for the key. If there is none, the new value is stored exactly as given, with no conversion, so a set with only one value per key stores the same objects whether or not accumulation is on. If there is an existing non-null value and the new value is non-null, I convert both with VisualizationUtils.getDouble, add them, and store the sum as a Double. That stays readable by getValue and getDoubleValue on the assumption, probably true, that getDouble accepts a Double.

Null needs a decision. Outside accumulate mode a null value still replaces whatever was there, exactly as now. In accumulate mode a null value adding to an existing value contributes nothing, so I keep the running sum instead of wiping it with null; that matches the meaning of "sum of what was added". If the existing stored value is itself null, get returns null and I treat the key as not yet holding a number, so the new value is simply stored. I avoid relying on what getDouble does with null at write time.

The comments need to follow. The class javadoc gains a sentence that values under a repeated key can be summed. The comment inside addData about replacement is now only true outside accumulate mode or for a new key, so I rewrite it to say that. The getDoubleValue javadoc gains a note that in accumulate mode the value is the sum of everything added under the key. The getValue comment about rounding stays true as it is.

An example: a set in accumulate mode gets addData("Jan", new Double(2.5)) and then addData("Jan", new Double(4)). Under the present lines getDoubleValue("Jan") gives 4.0, because the second put replaces the first. Under the new lines the second call finds 2.5 stored, adds 4.0, and stores 6.5, so getDoubleValue("Jan") gives 6.5 and getValue gives the rounded string of 6.5. A set built with new BreakdownDataSet() that receives the same two calls still gives 4.0, since accumulate stays false.

A second example with mixed types: accumulate mode, addData("Feb", "3") then addData("Feb", new Integer(2)). The first value is stored as the string "3" unchanged. The second call converts both through getDouble, which probably parses the string and widens the integer, and stores new Double(5.0). A later addData("Feb", null) leaves 5.0 in place rather than nulling the key.

Nothing else in the class has to move. toString, getName, setName, shouldTotal and setShouldTotal are untouched, and the existing constructors keep their signatures and bodies. The new constructors do not clash with the existing ones: (String, boolean) and (String, int, boolean) are distinct from (String) and (String, int), and a call with an int literal still resolves to the size constructor. Every call the controller makes today compiles to the same method and gets the same result.

A test should pin down that the default mode still replaces, that accumulate mode sums repeated keys for both Double and string inputs, that the first value for a key is stored unconverted, that a null added in accumulate mode keeps the existing sum, that a null added outside the mode still replaces, and that switching the mode on after data is present leaves earlier values as they were and only sums later additions.

@@ -4,6 +4,8 @@
 
 /**
  * Class to store the data about a set of breakdown data
+ * By default a value added under a key already present replaces the old one;
+ * in accumulate mode the values added under the same key are summed instead
  */
 public class BreakdownDataSet {
  
@@ -21,6 +23,11 @@
    * True if this data point should be included in calculation of totals
    */
   protected boolean shouldTotal;
+  
+  /**
+   * True if values added under a key already present should be summed instead of replaced
+   */
+  protected boolean accumulate;
   
   /**
    * Default constructor
@@ -60,6 +67,26 @@
   }
   
   /**
+   * Constructor, sets name and whether values added under the same key are summed
+   */
+  public BreakdownDataSet(String _name, boolean _accumulate) {
+    name = _name;
+    accumulate = _accumulate;
+    //The HashMap is initialized with the default capacity
+    dataHashMap = new HashMap();
+  }
+  
+  /**
+   * Constructor, sets name, allows setting size and whether values added under the same key are summed
+   */
+  public BreakdownDataSet(String _name, int size, boolean _accumulate) {
+    name = _name;
+    accumulate = _accumulate;
+    //Set the size of the HashMap
+    dataHashMap = new HashMap(size);
+  }
+  
+  /**
    * To manually set the name
    */
   public void setName(String _name){
@@ -74,10 +101,37 @@
   }
   
   /**
+   * To manually set if values added under a key already present are summed
+   * Switching this on keeps the values already stored; only later additions are summed
+   */
+  public void setAccumulate(boolean _accumulate) {
+    accumulate = _accumulate;
+  }
+  
+  /**
+   * Returns true if values added under a key already present are summed instead of replaced
+   */
+  public boolean isAccumulate(){
+    return accumulate;
+  }
+  
+  /**
    * To add data to the set
    */
   public void addData(Object key, Object value) {
-    // A key already present has its value replaced, not added to.
+    if (accumulate) {
+      Object existing = dataHashMap.get(key);
+      if (existing != null) {
+        // A null value adds nothing, so the running sum is kept as it is.
+        if (value != null) {
+          double sum = VisualizationUtils.getDouble(existing) + VisualizationUtils.getDouble(value);
+          dataHashMap.put(key, new Double(sum));
+        }
+        return;
+      }
+    }
+    // Outside accumulate mode, or for a key with no value yet, the value is stored as given;
+    // a key already present has its value replaced, not added to.
     dataHashMap.put(key, value);
   }
   
@@ -94,6 +148,7 @@
 
   /**
    * To get the double value of the data, for the given key
+   * In accumulate mode this is the sum of all values added under the key
    */
   public double getDoubleValue(Object key) {
     double val = VisualizationUtils.getDouble(dataHashMap.get(key));
